The delivery timeline of a message status can change without anyone calling a setter. The created, queued, sent, delivered and read dates are mutable `Date` objects, and the entity shares them with its callers.

- A caller that reuses one `Date` for several steps, adjusting it between calls, rewrites earlier steps that are already recorded.
- Any code holding a value returned by a getter can also alter the in-memory row, and `update()` then persists that change.

Each recorded timestamp should keep the value it had when it was set, and change only through the entity's own setters.

The entity keeps five timestamps as `java.util.Date` fields: `created`, `queued`, `sent`, `delivered` and `read`. The all-field constructor assigns each argument straight to its field, and so does each setter. Each getter returns the field itself. The object behind each field is therefore shared with whoever handed it in and with whoever later asked for it. Because `Date` is mutable through `setTime`, the recorded timeline is only as stable as every caller's discipline.

The failure is easy to reach in code that tracks a message through its states. Suppose a caller creates `Date d = new Date(1000L)`, calls `setQueued(d)`, and then moves the same object forward with `d.setTime(5000L)` before calling `setSent(d)`. Today `getQueued().getTime()` and `getSent().getTime()` both return 5000, and queued and sent are the same object. The queued time is lost without any call to `setQueued`.

The reverse direction has the same problem. `status.getDelivered().setTime(0L)` changes the stored delivered time in place. The next `update()` writes that value to the database, although no setter ran. For a record whose whole purpose is an ordered history of when things happened, that counts as a bug and not just a style issue.

The fix is to give the entity its own copies. Every `Date` coming in through the constructor or a setter is copied before it is stored, and every getter hands out a fresh copy. I put this in one private static helper, `copyOf`, which returns `null` for `null` and otherwise `new Date(date.getTime())`. Null has to pass through unchanged. The constructor's comment says any timestamp may be left null for steps that have not happened yet, and the no-argument constructor leaves all five null. That contract must hold.

Guarding only one direction would not be enough. Copying only in the setters still lets getter results write back into the row. Copying only in the getters still lets the caller's original object drift after it is stored. Both directions are needed, and the constructor needs the same treatment as the setters, because it is the other way fields get filled. I considered switching the fields to a `long` epoch or to an immutable type. I rejected that: greenDAO's generated DAO probably reads and binds these properties through exactly these `Date` getters and setters, and the stored format must not change. Copying keeps the public signatures and the stored millisecond values exactly as they are.

On the persistence path, the DAO probably builds entities from a cursor either with the all-field constructor or with the setters, passing newly made `Date` objects. Copying those is harmless. When binding values it probably calls the getters and reads `getTime()`, which gives the same number from a copy. `refresh()` and `update()` go through the same accessors, so their behaviour is unchanged apart from no longer picking up mutations made through leaked references.

A few cases need care:
- A `java.sql.Timestamp` passed in would come back as a plain `Date`, dropping sub-millisecond precision. The stored column only keeps milliseconds anyway, so nothing persisted changes.
- Each getter call now returns a new instance, so `getSent() == getSent()` becomes false. `equals` still holds, and I would not expect any caller to compare timestamps by identity.
- The copy costs one small allocation per access, which is negligible for an entity like this.

The `toString` output prints the fields through `Date.toString`, so it stays the same. The `id`, `messageId` and `jid` fields are immutable types and need no change.

The comment above the all-field constructor currently says it stores every argument exactly as given. That becomes false for the dates, so I rewrite it. The new wording says the non-date arguments are stored as given, the timestamps are copied, and null is still accepted for steps that have not happened.

A test should pin down the aliasing in both directions:
- Set `queued` from a `Date` of 1000, move that object to 5000, and assert `getQueued().getTime()` is still 1000.
- Take the value from `getDelivered()`, call `setTime(0L)` on it, and assert a second `getDelivered()` still returns the original value.
- Pass one shared object to the constructor for several steps, mutate it, and assert each step keeps its own value.
- Assert that null stays null through the constructor, the setters and the getters.

@@ -39,8 +39,9 @@
     private transient MessageStatusDao myDao;
 
     /**
-     * Stores every argument exactly as given, with no null checks, so any of the timestamps may be
-     * left null for steps that have not happened yet.
+     * Stores the id, messageId and jid exactly as given, with no null checks. The timestamps are
+     * copied so that later changes to the caller's Date objects do not alter this timeline; any of
+     * them may still be left null for steps that have not happened yet.
      */
     public MessageStatus(final Long id,
                          final String messageId,
@@ -54,11 +55,19 @@
         this.id = id;
         this.messageId = messageId;
         this.jid = jid;
-        this.created = created;
-        this.queued = queued;
-        this.sent = sent;
-        this.delivered = delivered;
-        this.read = read;
+        this.created = copyOf(created);
+        this.queued = copyOf(queued);
+        this.sent = copyOf(sent);
+        this.delivered = copyOf(delivered);
+        this.read = copyOf(read);
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null for null, so that no Date object
+     * is shared between this entity and its callers.
+     */
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -86,11 +95,11 @@
     }
 
     public Date getCreated() {
-        return this.created;
+        return copyOf(this.created);
     }
 
     public Date getDelivered() {
-        return this.delivered;
+        return copyOf(this.delivered);
     }
 
     public Long getId() {
@@ -106,15 +115,15 @@
     }
 
     public Date getQueued() {
-        return this.queued;
+        return copyOf(this.queued);
     }
 
     public Date getRead() {
-        return this.read;
+        return copyOf(this.read);
     }
 
     public Date getSent() {
-        return this.sent;
+        return copyOf(this.sent);
     }
 
     /**
@@ -130,11 +139,11 @@
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public void setDelivered(Date delivered) {
-        this.delivered = delivered;
+        this.delivered = copyOf(delivered);
     }
 
     public void setId(Long id) {
@@ -150,15 +159,15 @@
     }
 
     public void setQueued(Date queued) {
-        this.queued = queued;
+        this.queued = copyOf(queued);
     }
 
     public void setRead(Date read) {
-        this.read = read;
+        this.read = copyOf(read);
     }
 
     public void setSent(Date sent) {
-        this.sent = sent;
+        this.sent = copyOf(sent);
     }
 
     @Override
